A discounted-payment record keeps the original amount, the discounted amount and the discount total only as text. Anyone who wants to show how much a customer saved has to parse both amounts, subtract them and format the result. Each caller also has to decide what to do when a value is missing or unreadable. The record should answer these questions itself: the amounts as numbers, the amount saved as a number and as two-decimal text, and whether a real discount applies. Callers should be able to tell "unknown" from "nothing saved", and the stored text must stay exactly as it is today.

Right now the entity is a plain holder of Strings. The list fragment fills it from a JSON item one field at a time with `getString` and assigns `transAmount`, `transMoney` and `amountSum` straight into the public fields. The comment on transMoney says this openly: transMoney and transAmount are both Strings, "so any discount figure between them has to be computed by the caller after parsing." That sentence is the gap I want to close. The record exists to describe a discounted payment, and the one number that makes it discounted has no home in the class.

The fix belongs in the entity, not in the adapter or the fragment. The adapter renders a list of these records and is the natural place that needs the saved amount. Computing the figure there would put number parsing inside view code. It would also leave every future screen that touches the record to parse the same text again. A derived figure that depends only on the record's own fields belongs on the record.

I am not changing the field types. Turning `transMoney` or `transAmount` into `BigDecimal` would break every `tongXiaoEntity.transMoney = item.getString(...)` assignment in the fragment, and it would drop whatever exact text the server sends. The Strings stay public, and their getters and setters stay as they are. I only add read-only numeric views that are computed on demand from those fields. Because the views read the fields on each call, they stay correct no matter whether a field was set directly or through its setter.

I use `BigDecimal` rather than `double`. Something like "85.50" subtracted from "100.00" has to come out as exactly 14.50, and binary floating point cannot promise that for currency. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing needs one private helper, `parseAmount`, that all the numeric getters share. It returns null for a null field, trims whitespace and removes commas, so a thousands-separated value such as "1,200.00" parses as 1200.00. It returns null for an empty string and also for anything `new BigDecimal` rejects. That last case matters more than it looks. The fragment fills the fields with `getString`, which, if it is the usual org.json method as it probably is, hands back the literal text "null" for a JSON null. That text must not become an exception in a list adapter, so it becomes null like any other unreadable value.

On top of the helper sit `getTransAmountValue`, `getTransMoneyValue` and `getAmountSumValue`, each a thin wrapper around one field. `getDiscountValue` returns transAmount minus transMoney, or null if either side cannot be read. I return null there instead of zero on purpose. A zero would claim that no money was saved when the truth is that the amounts could not be read, and the task asks that these two cases stay distinguishable.

For display, `getDiscountText` formats the discount to two decimals with `RoundingMode.HALF_UP` and `toPlainString`. `toPlainString` avoids scientific notation, so a value like 1E+2 never shows up in the list. The formatter also passes null through as null. `hasDiscount` is true only when the discount can be computed and its `signum` is positive. A record whose discounted amount equals the original, or is somehow larger, therefore does not count as discounted, and the caller can hide the savings line for it.

Take an example with transAmount "100.00" and transMoney "85.50". Today the entity only hands back those two strings. With the new lines, `getDiscountValue` is 14.50, `getDiscountText` is "14.50" and `hasDiscount` is true. If transMoney instead arrives as "null" or "", `getTransMoneyValue` is null, so `getDiscountValue` and `getDiscountText` are both null and `hasDiscount` is false. Meanwhile the raw `transMoney` field still holds exactly the text that was assigned.

A second example with separators: transAmount "1,200.00" and transMoney "1,000". These parse as 1200.00 and 1000, the difference is 200.00 and the text is "200.00". For amountSum "  36.8 ", `getAmountSumValue` gives 36.8. The field itself keeps its spaces, because nothing writes back into the Strings.

Several comments become stale once these methods exist. The javadoc on `transMoney` currently says the caller has to compute the discount, and that will no longer be true, so I rewrite it to point at `getDiscountValue`. The `amountSum` comment is still accurate about the text and the null, and I extend it to mention the numeric view. I also add one sentence to the class header, which currently describes the amounts only as stored data, saying that the amounts stay as received text and that the numeric views are derived on demand. Everything else in the header, including the note about Serializable and toString, stays true.

There is one compatibility point to watch. The new public methods named `get...Value` and `getDiscountText` look like bean getters. If the record were ever serialized by reflection, those would show up as extra properties. From what I know of the program, records are built by reading JSON field by field, not written out by reflection. So this is probably harmless, but it is worth checking before anyone starts serializing the class. `hasDiscount` does not use the `is` prefix, so it would not be picked up as a property either way. No existing name, type or behaviour changes, and every assignment the fragment makes today compiles and stores the same value.

A test should pin down the cases above. "100.00" and "85.50" give 14.50, "14.50" and true. Equal amounts give "0.00" and false. A null, empty or "null" amount gives null discount, null text and false, and nothing throws. "1,200.00" parses with its commas. A value such as "0.005" formats as "0.01" under HALF_UP. The test should also check that the raw String fields are left exactly as assigned after any of these getters run.

@@ -3,8 +3,12 @@
  * and avatar URL, amounts, and product and shop names and address. Fields are public and also have
  * getters and setters, so both paths share the same state. Unlike
  * ScanQRcodeSuccessResultShopEntity, this class is not Serializable and has no toString.
+ * The amounts stay as received text; numeric views of them and of the discount are derived on demand.
  */
 package cn.pridalio.youjifu.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YouHuiMaiDanJiLuEntity {
 	public String createDateTime;
@@ -12,8 +16,8 @@
 	public String prodCode;// 商品编码
 	public String payMembNum;// 支付会员号
 	/**
-	 * Both this and transAmount are Strings, so any discount figure between them has to be
-	 * computed by the caller after parsing.
+	 * Both this and transAmount are kept as the Strings received; getDiscountValue() parses them
+	 * and returns the difference, or null when either one cannot be read.
 	 */
 	public String transMoney;// 折扣后金额
 	public String transAmount;// 交易金额
@@ -22,6 +26,7 @@
 	
 	/**
 	 * Kept as text like the other amounts, and null when the source omits it.
+	 * getAmountSumValue() gives it as a number.
 	 */
 	public String amountSum;//折扣总额
 	
@@ -60,6 +65,43 @@
 	}
 	public void setTransAmount(String transAmount) {
 		this.transAmount = transAmount;
+	}
+	/**
+	 * Parsed value of transMoney, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTransMoneyValue() {
+		return parseAmount(transMoney);
+	}
+	/**
+	 * Parsed value of transAmount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTransAmountValue() {
+		return parseAmount(transAmount);
+	}
+	/**
+	 * Amount saved on this record: transAmount minus transMoney. Null when either
+	 * amount cannot be read, so callers can tell "unknown" from "no discount".
+	 */
+	public BigDecimal getDiscountValue() {
+		BigDecimal amount = getTransAmountValue();
+		BigDecimal money = getTransMoneyValue();
+		if (amount == null || money == null) {
+			return null;
+		}
+		return amount.subtract(money);
+	}
+	/**
+	 * The discount as text with two decimals, or null when it cannot be computed.
+	 */
+	public String getDiscountText() {
+		return formatAmount(getDiscountValue());
+	}
+	/**
+	 * True only when both amounts are readable and the payment was actually reduced.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = getDiscountValue();
+		return discount != null && discount.signum() > 0;
 	}
 	public String getPayNickName() {
 		return payNickName;
@@ -116,6 +158,34 @@
 	public void setAmountSum(String amountSum) {
 		this.amountSum = amountSum;
 	}
+	/**
+	 * Parsed value of amountSum, or null when it is missing or not a number.
+	 */
+	public BigDecimal getAmountSumValue() {
+		return parseAmount(amountSum);
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 	
 }
